Clearing the verification records list leaves the screen out of step with the data. After a clear, the old rows stay visible and tappable until something else refreshes the list. A tap in that window hands the click listener a record that is no longer in the list. A layout pass before the next page arrives can ask for positions that no longer exist. Clearing should take effect on screen at once. Appending a page should show exactly the new rows. A tap should only ever report a record that is still in the list.

The adapter keeps its rows in `records` and exposes two mutators. `addData` appends a page and calls `notifyDataSetChanged`. `clearData` empties the list and notifies nothing. Its comment says this is on purpose: clearing followed by adding should produce a single refresh. The fragment that uses this adapter does call `clearData()` and then `addData(data)` when it replaces the contents. That is the case the design aims at.

The trouble is that `getItemCount` starts returning 0 the moment `records.clear()` runs, while the RecyclerView still believes the old count. RecyclerView depends on every change to the backing data being announced. Any layout between the clear and the next notification sees an adapter whose size changed silently. That layout might come from a scroll, a configuration change, or a later `addData` if the caller ever separates the two calls. It can then bind a position that `records.get(position)` no longer has, or trip RecyclerView's own consistency checks. So the "single refresh" saving rests on callers always following the clear with an add, straight away. The adapter does not enforce that.

The click path has a related weakness. `onBindViewHolder` stores the record as the row's tag and attaches the shared `clickListener`. Its comment claims the tag always matches the record shown. That is true only while the list and the screen agree. After a silent clear, a visible row still carries its old tag, so a tap delivers a record that has already been removed. The same holds while a removed row animates out: the view is still attached and clickable, but it no longer belongs to the adapter.

Take a list of 20 records where `clearData` runs and the user taps the fourth row before anything else happens. Today the fourth row keeps its tag, so the listener receives the fourth old record even though `getItemCount` is 0. With the new lines, `clearData` sees a non-empty list, remembers 20, clears, and calls `notifyItemRangeRemoved(0, 20)`. The tap then finds that the row's holder has no adapter position, and it is dropped. If `addData` then brings 10 records, `start` is 0 and `notifyItemRangeInserted(0, 10)` announces them. For ordinary paging with 10 rows already present, a page of 10 gives `notifyItemRangeInserted(10, 10)`.

I prefer exact range notifications to simply adding `notifyDataSetChanged` inside `clearData`. The adapter knows exactly what changed in both methods: a removal of everything or an append at the end. Announcing precisely keeps existing rows bound when a page is appended, and it gives RecyclerView the information it needs to animate. The clear-then-add pair also stays cheap. RecyclerView collects the removal and the insertion as pending updates and processes them in one layout pass. The worry in the old comment therefore disappears, and that comment has to be rewritten rather than kept.

For the click problem I could have left the listener in `onBindViewHolder` and trusted the tag. But the tag is exactly what goes stale. The sturdier approach is to attach one forwarding listener per view in `onCreateViewHolder`. That listener asks the holder for its current `getAdapterPosition()`, which accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or invalidated. When the position is valid and inside `records`, the listener refreshes the view's tag from the list and then calls `clickListener.onClick(v)`. The fragment's listener therefore keeps reading the record from the tag exactly as it does now, and needs no change.

The tag is still set in `onBindViewHolder`, so any code reading it outside a click sees the same value as before. Only the `setOnClickListener` call moves out of bind. Rows stay clickable as before. If `clickListener` were null, the old code made the row clickable with no action. The new listener returns early in that case, so it does not crash and behaves the same. The `viewHolder` needs to be a final local so the anonymous listener can reach it. No new imports are needed, because `RecyclerView` and `View` are already imported.

Empty pages are one edge case. `addData` used to call `notifyDataSetChanged` even for a null page, and its comment says so. That refresh only mattered because a preceding silent clear needed something to make it visible. Now that `clearData` announces itself, a null or empty page changes nothing, so `addData` returns early without notifying. Calling `notifyItemRangeInserted` with a count of zero would be pointless anyway. The lazy creation of `records` stays ahead of that early return, so after the first `addData` the list exists even if the page was empty. `clearData` on a null or already empty list returns without notifying, which avoids announcing a removal of zero items.

The comments that describe the old behaviour all need updating. The class comment says `addData` refreshes and `clearData` does not. The field comment says the listener relies on the tag set in bind. The `clearData` comment promises a deferred refresh. The comment in bind claims the tag always matches the shown record. Each is rewritten to describe the new guarantees, with no added commentary beyond that.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Three records followed by `clearData` must report a removal at 0 with count 3, and `getItemCount` must be 0 afterwards. A following `addData` of two records must report an insertion at 0 with count 2. Appending two more must report an insertion at 2 with count 2. `clearData` on a fresh adapter, and `addData(null)` on a fresh adapter, must report nothing and leave the count at 0.

For clicks, a test in a real RecyclerView should bind rows, tap one, and check that the listener receives the view whose tag equals the record at that position. It should then clear, tap the same still-attached view before layout, and check that the listener is not called. That last check guards the stale-record case the task is about.

@@ -1,9 +1,12 @@
 /*
  * Shows verification records page by page in a RecyclerView. addData appends to an internal list
- * and refreshes; clearData empties the list without refreshing. Each row shows the record's time,
- * user name, phone and ID card number. The record is also stored as the row view's tag, and the
- * one click listener from the constructor is attached to every row, so the listener identifies the
- * tapped record through the view's tag.
+ * and announces the new rows; clearData empties the list and announces the removal at once, so the
+ * screen never shows rows the list no longer holds. Each row shows the record's time, user name,
+ * phone and ID card number. The record is also stored as the row view's tag, and the one click
+ * listener from the constructor receives every row's clicks, so the listener identifies the tapped
+ * record through the view's tag. Before a click is passed on, the tag is refreshed from the row's
+ * current adapter position; clicks on rows that no longer belong to the list, such as rows still
+ * animating out, are dropped.
  */
 package com.selveza.yhb.adapters;
 
@@ -31,7 +34,8 @@
      */
     private List<RecordListBean.ListBean> records;
     /**
-     * One listener shared by all rows; it tells rows apart by the tag set in onBindViewHolder.
+     * One listener shared by all rows; it tells rows apart by the view's tag, which is set on every
+     * bind and refreshed from the current adapter position just before each click is forwarded.
      */
     private final View.OnClickListener clickListener;
 
@@ -44,23 +48,29 @@
             records = new ArrayList<>();
         }
 
-        // A null page adds nothing but still triggers the refresh below.
-        if (listBeans != null) {
-            records.addAll(listBeans);
+        // A null or empty page adds nothing, so there is nothing to announce.
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        int start = records.size();
+        records.addAll(listBeans);
+        notifyItemRangeInserted(start, listBeans.size());
     }
 
     /**
-     * Does not notify the adapter, so the screen changes only at the next refresh, such as the one
-     * in addData. Calling clearData then addData therefore replaces the contents in a single
-     * refresh.
+     * Removes every record and announces the removal right away, so no layout pass can see a list
+     * that shrank without notice. Calling clearData then addData still replaces the contents in a
+     * single layout pass, because the RecyclerView processes both pending updates together.
      */
     public void clearData() {
-        if (records != null) {
-            records.clear();
+        if (records == null || records.isEmpty()) {
+            return;
         }
+
+        int count = records.size();
+        records.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -79,10 +89,9 @@
         ((ViewHolder) holder).valueUserIdcard.setText(listBean.getUserIdCard());
 
 
-        // The tag is reset on every bind, so after recycling it always matches the record
-        // currently shown.
+        // The tag is reset on every bind so that it matches the record currently shown; the click
+        // listener set in onCreateViewHolder refreshes it again before forwarding a click.
         holder.itemView.setTag(listBean);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -90,7 +99,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_verify_records, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that belongs to data replaced since its last
+                // bind, has no valid position and must not report a record.
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || records == null || position >= records.size()) {
+                    return;
+                }
+
+                v.setTag(records.get(position));
+                clickListener.onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
